The ANT channel listener can report the latest channel count, but code that needs a certain number of channels before it can proceed has no way to wait for them. It has to subclass the listener and compare counts itself, or poll, and can miss the broadcast that arrives between reading the count and starting to watch. Let callers ask to be told once when at least a given number of channels is available, straight away if that is already so, and let them withdraw the request. The existing count and hooks must keep behaving as they do.

The listener today keeps one piece of state, the last reported count, and offers two ways to learn about it. getNumChannelsAvailable returns the cached value under the lock, and onReceive calls onStateChange on every matching broadcast, followed by onNewChannelsAvailable when the flag is set. Both describe the present moment. Neither answers the question that code about to open several channels actually has, which is when there will be enough of them.

Anyone who wants that answer now has to assemble it from the two parts, and the parts do not fit together safely. Suppose a caller reads the count, gets 1, decides that it needs 2, and then sets a field that its onStateChange override checks. If a broadcast with count 2 lands after the read but before the field is set, the override sees no interest and does nothing, and the caller then waits for a later broadcast that may never come. The getter releases the lock before the caller can act on the value, so this gap cannot be closed from outside without reading the count again after the field is set, or a second lock around everything.

That is why the wait belongs inside this class. The comparison with the cached count and the recording of an unmet request have to happen in one synchronized block on mustLock, the same lock that onReceive holds when it stores a new count. Then a broadcast is ordered either before the request, which sees the new count and is answered at once, or after it, in which case the broadcast finds the request on the list. I keep the list in MustLock beside the count, since the two are only consistent when they are guarded together.

I considered a blocking method that waits on mustLock with a timeout. It would be shorter, but the broadcast is probably delivered on the main thread in many setups, and a caller blocking that thread would stop the very broadcast it is waiting for. I also considered a third overridable hook, but a hook serves only the subclass and needs a single threshold, while separate parts of the app may need different counts from one listener. A one-shot callback with its own minimum avoids both problems.

Take a request for 2 channels made before any broadcast has arrived. The cached count is 0, so today the caller learns only 0 and must keep looking. With the new method, 0 is less than 2, so the request is stored. A broadcast with count 1 leaves it there. A broadcast with count 3 stores 3, takes the request off the list, calls onStateChange as now, and then calls onChannelCountReached with 3. A further broadcast with count 4 does not call it again. If the same request is made when the cached count is already 3, the callback runs with 3 before requestChannelCount returns, and nothing is stored.

Callbacks must not run while the lock is held. The present code already calls its hooks after releasing it, and a callback may well make another request or take a lock of its own. So onReceive moves the reached requests into a local list inside the synchronized block and invokes them afterwards. Removing them under the lock is what makes each request fire at most once, even if two broadcasts were handled on different threads. Iterating over a local list also means that a callback can register a new request without disturbing the loop. I run the callbacks after both hooks, so the order that existing subclasses see stays as it is.

Some behaviour needs to be stated plainly in the comments. The count is a report and not a reservation: two requests for 2 channels are both answered by a count of 2, and a caller can still fail to acquire what it was told about. A minimum of 0 or less is met immediately, because the cached count starts at 0. An immediate answer runs on the calling thread, while a later one runs on the thread that handles the broadcast. A broadcast without the count extra is read as 0, so it satisfies no positive minimum and leaves waiting requests in place.

Withdrawal matters because a stored request holds on to its callback, and through it perhaps a whole screen or service. cancelChannelCountRequest drops every waiting request made with the given callback, compared by identity. It cannot recall a callback that onReceive has already taken off the list, so one may still run just after cancelling from another thread. Preventing that would mean holding the lock during the call, which I have ruled out, so the comment says so instead.

A test can drive onReceive directly with intents carrying chosen counts. It should pin down that counts 0 and 1 do not answer a request for 2, that exactly 2 does, and that later broadcasts do not repeat it. It should also cover the immediate answer, two requests with different minimums, a cancelled request staying silent, a callback that makes a new request from within itself, and the hooks still running before any callback. Whether a listener that has been stopped should drop its waiting requests depends on the parent class and still has to be checked; for now they simply remain until answered or cancelled.

@@ -2,7 +2,8 @@
  * Listens for the ANT channel provider's state broadcast and caches the reported count of
  * available channels under a lock. Each broadcast is then passed to two overridable hooks that do
  * nothing by default. notifyChannelCount sends the same broadcast action, so a listener receiving
- * it sees counts posted from within the app.
+ * it sees counts posted from within the app. Callers can also request a single callback for when a
+ * minimum number of channels is available.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -11,6 +12,10 @@
 import android.content.IntentFilter;
 
 import com.ralrevio.common.intents.GlobalIntentListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Tracks the number of ANT channels reported by the channel provider.
@@ -34,6 +39,8 @@
          */
         public int numChannelsAvailable = 0;
 
+        private final List<ChannelCountRequest> channelCountRequests = new ArrayList<>();
+
         private MustLock() {
         }
     }
@@ -45,6 +52,53 @@
     public int getNumChannelsAvailable() {
         synchronized (mustLock) {
             return mustLock.numChannelsAvailable;
+        }
+    }
+
+    // ---------------------------------------------------------------------------------
+
+    public interface ChannelCountCallback {
+        void onChannelCountReached(int numChannelsAvailable);
+    }
+
+    private static class ChannelCountRequest {
+        private final int minChannels;
+        private final ChannelCountCallback callback;
+
+        private ChannelCountRequest(int minChannels, ChannelCountCallback callback) {
+            this.minChannels = minChannels;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Calls back once when at least minChannels are reported: immediately on this thread if that
+     * is already so, otherwise from the broadcast that reports them. No channels are reserved.
+     */
+    public void requestChannelCount(int minChannels, ChannelCountCallback callback) {
+        final int numChannelsAvailable;
+        synchronized (mustLock) {
+            numChannelsAvailable = mustLock.numChannelsAvailable;
+            if (numChannelsAvailable < minChannels) {
+                mustLock.channelCountRequests.add(new ChannelCountRequest(minChannels, callback));
+                return;
+            }
+        }
+        callback.onChannelCountReached(numChannelsAvailable);
+    }
+
+    /**
+     * Drops all waiting requests made with this callback. A broadcast already being handled on
+     * another thread may still call it.
+     */
+    public void cancelChannelCountRequest(ChannelCountCallback callback) {
+        synchronized (mustLock) {
+            final Iterator<ChannelCountRequest> iterator = mustLock.channelCountRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == callback) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -65,8 +119,18 @@
         // A missing count extra counts as 0 channels, and a missing flag counts as false.
         final int numChannelsAvailable = intent.getIntExtra("com.dsi.ant.intent.extra.CHANNEL_PROVIDER_NUM_CHANNELS_AVAILABLE", 0);
 
+        final List<ChannelCountRequest> reachedRequests = new ArrayList<>();
         synchronized (mustLock) {
             mustLock.numChannelsAvailable = numChannelsAvailable;
+
+            final Iterator<ChannelCountRequest> iterator = mustLock.channelCountRequests.iterator();
+            while (iterator.hasNext()) {
+                final ChannelCountRequest request = iterator.next();
+                if (numChannelsAvailable >= request.minChannels) {
+                    iterator.remove();
+                    reachedRequests.add(request);
+                }
+            }
         }
 
         // The hooks run after the lock is released, on every matching broadcast.
@@ -75,6 +139,10 @@
 
         if (newChannelsAvailable) {
             onNewChannelsAvailable(numChannelsAvailable);
+        }
+
+        for (ChannelCountRequest request : reachedRequests) {
+            request.callback.onChannelCountReached(numChannelsAvailable);
         }
     }
 
